The map view's hotel cards are recycled by the adapter, but binding a new hotel does not clear everything the previous hotel put on the card. A hotel without an image URL keeps the earlier hotel's photo. A hotel with no "rating" badge keeps the earlier rating. An available hotel without a price configuration keeps the earlier room price, slashed price and discount label. Users can see one hotel's photo, rating or price on another hotel's card while scrolling. Each bind should show only the bound hotel's own data and fall back to an empty state where data is missing.

The adapter builds one `MapViewHotelCard` per view holder and calls `bindHotel` again each time the holder is reused for another hotel. So every view the card fills has to be set on every bind, not only when the new data happens to carry a value. Most of `bindHotel` already works that way. The title and subtitle are always set. The sold-out text is shown or hidden in both branches. The colour filter is cleared when it is not wanted. The tax line is shown or explicitly hidden. Three places break this pattern, and the comments even describe the leftover state as intended.

The first is the image. When `metaData` is null, or `getBestImage()` returns null, the loader call is skipped and nothing else sets an image on `binding.hotelImage`. The comment says a null bestImage leaves the previous image in place. On a recycled card that previous image belongs to a different hotel.

The second is the rating. `setupHotelRatings` only writes to `hotelRating` when it finds a badge whose lowercased type is "rating". For a null list, or a list with no rating badge, it returns without touching the view. Suppose hotel A carries a badge of type "Rating" and hotel B carries only a badge of type "offer". Today B's card shows A's rating. After the fix the loop still hands A's badge to the view and makes it visible. For B the loop finds nothing, so the view is set to GONE.

The third is the price block in the available branch. When `getPriceConfig()` is null, the three price views keep whatever visibility and text they had. If the holder last showed hotel A with a room price of "1200", hotel B without a price configuration shows "1200" as well. The bind also clears the colour filter and hides `soldOutText` here, so B looks like an ordinary bookable hotel with A's price. After the fix, the missing priceConfig hides `hotelPrice`, `hotelPriceOriginal` and `hotelDiscountPrice`, the same as the sold-out branch does.

For the image I fold the two null checks into one `bestImage` value taken from `metaData` when it exists. When that value is null I set the existing `image_placeholder_small_square` drawable directly. The loader already uses that drawable while loading, so an empty card looks the same as one that is still loading. I considered leaving the image untouched and only hiding it, but the card layout probably relies on the image's space, and the placeholder is the state the card already shows. `hotelImage` accepts `setColorFilter`, so it is probably an `ImageView` subclass and `setImageResource` is available. A request from an earlier bind that is still running could in principle land after the placeholder is set. Cancelling it would need loader API this file does not use, so I leave that aside.

For the rating, I make the view visible before calling `setRatingsV2`, not after. If `setRatingsV2` decides to hide the view for a badge it cannot render, that decision should still stand. Hiding happens only after the loop finishes without a match, which covers both the null list and the no-match case with one statement.

The price fix is a plain `else` on the `priceConfig != null` check. I don't hide the views unconditionally at the top of the branch and re-show them, because the existing branch already sets them VISIBLE explicitly. Mirroring the sold-out branch is the smaller and clearer change. The sold-out branch is unchanged. Nothing changes for callers: `bindHotel` keeps its signature, and a null config or null data still returns before touching any view, as the class comment says. I update the Javadoc of `setupHotelRatings`, the Javadoc of `bindHotel` and the image comment, since all three currently promise the stale behaviour.

A test should bind one card twice. The first bind uses a hotel with an image, a "rating" badge and a priceConfig. The second uses a hotel with none of these and not sold out. It should then assert that the rating and all three price views are GONE and that the image holds the placeholder. A second case should bind the rich hotel again afterwards and confirm everything becomes visible again. A third case should use a badge type like "RATING" to confirm the match is still case-insensitive and the view is shown.

@@ -63,9 +63,9 @@
     }
 
     /**
-     * Hands the first badge whose type, lowercased, equals "rating" to the rating view and ignores
-     * any later ones. With a null list or no match, the rating view is left as an earlier bind set
-     * it.
+     * Shows the rating view and hands it the first badge whose type, lowercased, equals "rating",
+     * ignoring any later ones. With a null list or no match, the rating view is hidden so a recycled
+     * card never keeps the rating of the hotel it showed before.
      */
     private final void setupHotelRatings(List<HotelTag> list) {
         if (list != null) {
@@ -79,11 +79,13 @@
                     lowerCase = lowerCase.toLowerCase(Locale.ROOT);
                 }
                 if ("rating".equals(lowerCase)) {
+                    this.binding.hotelRating.setVisibility(View.VISIBLE);
                     this.binding.hotelRating.setRatingsV2(hotelTag);
                     return;
                 }
             }
         }
+        this.binding.hotelRating.setVisibility(View.GONE);
     }
 
     /**
@@ -167,23 +169,24 @@
     /**
      * Order matters: the image, texts and price or sold-out block come first, then the rating and
      * shortlist, then the tax line. The sold-out branch hides all three price views. The available
-     * branch shows them again only when a priceConfig exists, so without one they keep their
-     * earlier visibility. The tax line shows only when both priceConfig and taxInfo exist, and is
-     * hidden otherwise.
+     * branch shows them only when a priceConfig exists and hides them otherwise, so a recycled card
+     * never shows the prices of an earlier hotel. The tax line shows only when both priceConfig and
+     * taxInfo exist, and is hidden otherwise.
      */
     public final void bindHotel(SearchResultsHotelConfig searchResultsHotelConfig) {
         if (searchResultsHotelConfig != null) {
             HotelCardData data = searchResultsHotelConfig.getData();
             if (data != null) {
                 MetaData metaData = data.getMetaData();
-                if (metaData != null) {
-                    String bestImage = metaData.getBestImage();
-                    if (bestImage != null) {
-                        // Loads the "small" resized URL, centre-cropped with 8 dp corners. A
-                        // placeholder shows until the image loads, then it cross-fades in. A null
-                        // bestImage leaves the previous image in place.
-                        ImageLoader.with(getContext()).load(UrlImageView.resizeUrl(bestImage, "small")).into(binding.hotelImage).centerCrop(true).cornerRadius(AppUtils.dpToPx(8.0f)).placeholder(R.drawable.image_placeholder_small_square).crossFade(true).start();
-                    }
+                String bestImage = metaData != null ? metaData.getBestImage() : null;
+                if (bestImage != null) {
+                    // Loads the "small" resized URL, centre-cropped with 8 dp corners. A
+                    // placeholder shows until the image loads, then it cross-fades in.
+                    ImageLoader.with(getContext()).load(UrlImageView.resizeUrl(bestImage, "small")).into(binding.hotelImage).centerCrop(true).cornerRadius(AppUtils.dpToPx(8.0f)).placeholder(R.drawable.image_placeholder_small_square).crossFade(true).start();
+                } else {
+                    // Without an image URL the placeholder replaces whatever an earlier bind
+                    // loaded, so a recycled card never shows another hotel's photo.
+                    binding.hotelImage.setImageResource(R.drawable.image_placeholder_small_square);
                 }
                 MapViewHotelCardBinding hotelCardBinding = binding;
                 hotelCardBinding.hotelTitle.setText(data.getTitle());
@@ -245,6 +248,10 @@
                             label = null;
                         }
                         textView3.setText(label);
+                    } else {
+                        binding.hotelPrice.setVisibility(View.GONE);
+                        binding.hotelPriceOriginal.setVisibility(View.GONE);
+                        binding.hotelDiscountPrice.setVisibility(View.GONE);
                     }
                 }
                 setupHotelRatings(data.getHotelBadges());
